The bark-and-flower, leaf and fruit filter builders each end with the same block: the shared section is added when it has entries, then each separate section is added when it is not null and has entries. That is fourteen near-identical lines copied three times, and a future filter group would copy the block a fourth time, where a typo in one variable name would silently drop or duplicate a section. The rule for when a filter section appears should be written once. Section order, contents and everything the detail screen shows must stay exactly as they are.

Each of the three filter builders ends the same way. `addBarkAndFlowerFilters`, `addLeafFilters` and `addFruitFilters` each build one shared section and four candidate separate sections by calling `buildFilterCategory`. Then they run five `if` statements. The first tests only `getEntries().size() > 0` on the shared section, because that one is always constructed. The other four test `!= null && getEntries().size() > 0`, because a separate section may be null, as the existing guards show. Every passing section goes to `detailItem.addFilterSection`. The only things that change between the fifteen statements are the variable names.

This is a real weakness, not just a matter of taste. Each guard names its variable twice and the add call names it a third time. A copy-and-paste slip, such as testing `rindeFarbeSection` but adding `rindeAussehenSection`, would still compile and would silently show the wrong section or throw on a null. The inclusion rule is meant to be one rule: a section appears when it exists and is not empty. Right now that rule is spelled out fifteen times.

I want one private helper that takes the `DetailItem` and a `FilterSection`. It adds the section only if it is non-null and has at least one entry. Each builder's tail then becomes five one-line calls, in the same order as the current `if` statements. I will put the helper directly after `buildFilterCategory`, since the sections it handles come from there, and give it a short Javadoc in the file's style.

I also considered a helper that takes a varargs list of sections. It would shrink each tail to a single call, but the call order would then sit inside an argument list. The fruit builder's comment states that order explicitly (fruchtart, fruchtgroesse, fruchtform, fruchtfarbe), and five separate calls keep it visible and easy to check against that comment. Another option is to have `buildFilterCategory` add the section to the item itself. That would change the order, because the shared section has to go in first, and its entries are only complete after all four `buildFilterCategory` calls have run. So separate sections cannot be added while they are built. Adding afterwards, in a fixed order, is what the code already does, and I keep it that way.

The helper treats the shared section the same way as the others. Today the shared section gets no null check, but it is created with `new FilterSection(...)` just above, so it is never null, and the extra check never changes the outcome. I prefer one uniform rule over a second, null-tolerant helper or a special case for the first call.

Order and content do not change. Within each builder the calls keep the order of the current statements. For bark and flower that is the shared section, then blutenfarbe, baumstamm_typ, rinde_farbe and rinde_aussehen. For leaves it is the shared section, then form, teilung, rand and stellung. For fruit it is the shared section, then fruchtart, fruchtgroesse, fruchtform and fruchtfarbe. No section is built differently, and no query is added or removed, so titles, entries and ids stay the same. The Javadoc on `addBarkAndFlowerFilters` says the shared section goes first, followed by the separate sections in call order, each only when it has entries. That remains true, as does the fruit order comment, so neither needs editing.

Here is an example. Suppose blutenfarbe is "red,white" and both values have filter rows, while the four bark fields and the leaf type give nothing usable. Under the current lines, `blutenfarbeSection` is non-null with two entries and passes its guard. The shared section and the other three either fail the size check or are null, so the item gets exactly one filter section from this builder. Under the new lines, each of those five sections reaches the helper, and the same single section is added. Now suppose blutenfarbe is just "red" with a valid row. The titled entry lands in the shared section, so the shared section has one entry and is added first. If the other fields are empty, their separate sections are null, because `buildFilterCategory` returns null for a field with zero or one value, and the helper skips them just as the old guards did.

There are a few edge cases. If every field in a group is empty or has no matching filter row, nothing from that group is added, both before and after. If a separate section exists but every value was skipped for lacking a row, it is non-null but empty, and it is skipped by both versions. The helper never mutates the section and never adds it twice, so calling it once per section matches the old one-statement-per-section structure exactly.

Nothing outside the three builder tails and the new helper needs to change. `loadDetails` still calls the builders in the same order, and the public `DetailLoader` methods keep their signatures. `TreesApplication` constructs the loader with no arguments, and the application test only checks the loader's type, so callers see no difference.

A test should pin down that, for a given detail row and filter table, the ordered list of filter sections on the resulting `DetailItem` (titles and entry counts) is identical to today's. It should cover a row where only the shared section is filled, a row with one multi-valued field in each group, and a row where a multi-valued field has only values with no filter rows, so that the empty-but-non-null case is exercised.

@@ -204,6 +204,15 @@
     }
 
     /**
+     * Adds the section to the item only when it exists and holds at least one entry. The filter
+     * helpers pass their shared section first and then the separate sections in call order.
+     */
+    private void addFilterSectionIfFilled(DetailItem detailItem, FilterSection section) {
+        if (section != null && section.getEntries().size() > 0)
+            detailItem.addFilterSection(section);
+    }
+
+    /**
      * The shared section is titled with the localized label of the row's leaf-type value at index
      * 8. Single-valued flower-colour and bark fields join it as titled entries, while multi-valued
      * ones become separate sections. The shared section is added first, then the separate sections
@@ -227,20 +236,11 @@
         FilterSection rindeFarbeSection = buildFilterCategory(section, rinde_farbe, "rinde_farbe");
         FilterSection rindeAussehenSection = buildFilterCategory(section, rinde_aussehen, "rinde_aussehen");
 
-        if (section.getEntries().size() > 0)
-            detailItem.addFilterSection(section);
-
-        if (blutenfarbeSection != null && blutenfarbeSection.getEntries().size() > 0)
-            detailItem.addFilterSection(blutenfarbeSection);
-
-        if (stammTypeSection != null && stammTypeSection.getEntries().size() > 0)
-            detailItem.addFilterSection(stammTypeSection);
-
-        if (rindeFarbeSection != null && rindeFarbeSection.getEntries().size() > 0)
-            detailItem.addFilterSection(rindeFarbeSection);
-
-        if (rindeAussehenSection != null && rindeAussehenSection.getEntries().size() > 0)
-            detailItem.addFilterSection(rindeAussehenSection);
+        addFilterSectionIfFilled(detailItem, section);
+        addFilterSectionIfFilled(detailItem, blutenfarbeSection);
+        addFilterSectionIfFilled(detailItem, stammTypeSection);
+        addFilterSectionIfFilled(detailItem, rindeFarbeSection);
+        addFilterSectionIfFilled(detailItem, rindeAussehenSection);
     }
 
     /**
@@ -269,20 +269,11 @@
         FilterSection rand = buildFilterCategory(blatterSection, blattrand, "blattrand");
         FilterSection stellung = buildFilterCategory(blatterSection, blattstellung, "blattstellung");
 
-        if (blatterSection.getEntries().size() > 0)
-            detailItem.addFilterSection(blatterSection);
-
-        if (form != null && form.getEntries().size() > 0)
-            detailItem.addFilterSection(form);
-
-        if (teilung != null && teilung.getEntries().size() > 0)
-            detailItem.addFilterSection(teilung);
-
-        if (rand != null && rand.getEntries().size() > 0)
-            detailItem.addFilterSection(rand);
-
-        if (stellung != null && stellung.getEntries().size() > 0)
-            detailItem.addFilterSection(stellung);
+        addFilterSectionIfFilled(detailItem, blatterSection);
+        addFilterSectionIfFilled(detailItem, form);
+        addFilterSectionIfFilled(detailItem, teilung);
+        addFilterSectionIfFilled(detailItem, rand);
+        addFilterSectionIfFilled(detailItem, stellung);
     }
 
     /**
@@ -307,20 +298,11 @@
         FilterSection fruchtformSection = buildFilterCategory(fruitSection, fruchtform, "fruchtform");
         FilterSection fruchtfarbeSection = buildFilterCategory(fruitSection, fruchtfarbe, "fruchtfarbe");
 
-        if (fruitSection.getEntries().size() > 0)
-            detailItem.addFilterSection(fruitSection);
-
-        if (fruchtartSection != null && fruchtartSection.getEntries().size() > 0)
-            detailItem.addFilterSection(fruchtartSection);
-
-        if (fruchtgroesseSection != null && fruchtgroesseSection.getEntries().size() > 0)
-            detailItem.addFilterSection(fruchtgroesseSection);
-
-        if (fruchtformSection != null && fruchtformSection.getEntries().size() > 0)
-            detailItem.addFilterSection(fruchtformSection);
-
-        if (fruchtfarbeSection != null && fruchtfarbeSection.getEntries().size() > 0)
-            detailItem.addFilterSection(fruchtfarbeSection);
+        addFilterSectionIfFilled(detailItem, fruitSection);
+        addFilterSectionIfFilled(detailItem, fruchtartSection);
+        addFilterSectionIfFilled(detailItem, fruchtgroesseSection);
+        addFilterSectionIfFilled(detailItem, fruchtformSection);
+        addFilterSectionIfFilled(detailItem, fruchtfarbeSection);
 
     }
 
